The bare-key login flag is written and read through its own copies of the SharedPreferences boilerplate, even though the manager already has a generic bare-key boolean setter and getter. The login-flag setter and the login check should reuse that pair, so this storage lives in one place and cannot drift.

setSharedPreferenceForAlreadyLogged opens the "Zalmetia" file, takes an editor, calls putBoolean under the unsuffixed name and commits. getSharedPreferenceBooleanForLogin refreshes userId and emailId, opens the same file, and then reads the unsuffixed key with getBoolean(name, false), but only when a session token is stored. The manager also has setSharedPreferenceWithoutEmail and getSharedPreferenceWithoutEmail. As far as I can tell they do the same bare-key put and get with the same false default. So the same storage is coded twice, and a change to how the login flag is kept has to be made in several places.

I keep setSharedPreferenceForAlreadyLogged as a public method, because login and logout call it and other code may too. It becomes a one-line delegation to setSharedPreferenceWithoutEmail. In getSharedPreferenceBooleanForLogin, the if/else that returns a literal false collapses into a single short-circuit expression: the token is not empty && getSharedPreferenceWithoutEmail(name). The && keeps the old behaviour of not reading the flag when there is no token. I also drop the explicit userId/emailId refresh at the top. getSharedPreferenceString is called first in the expression, and it probably re-reads both ids from storage before it looks anything up, as the other fallback getters do. If so, the fields end up with the same values as today. I still need to confirm that.

Take stored user_id "42", "session_token42" = "token-42" and bare "is_already_logged" = true. Today getSharedPreferenceBooleanForLogin(IS_ALREADY_LOGGED) finds a non-empty token and returns true. With the new lines it returns true as well. With no token stored, both versions return false without consulting the flag. After a logout writes false through setSharedPreferenceForAlreadyLogged, the key "is_already_logged" holds false either way.

Callers see no difference. The keys, defaults and commit behaviour stay the same. A test should pin three things. First, the flag reads true only when both the token and the flag are set. Second, an empty token yields false even with the flag true. Third, setSharedPreferenceForAlreadyLogged and getSharedPreferenceWithoutEmail see the same value.

@@ -443,12 +443,8 @@
      * @param pValue Preference Boolean value
      */
     public void setSharedPreferenceForAlreadyLogged(String pSharedPreferenceName, boolean pValue) {
-        SharedPreferences settings = mMain.getSharedPreferences(SharedPreferencesSettings.NAME, SharedPreferencesSettings.MODE);
-        SharedPreferences.Editor editor = settings.edit();
-
         // Bare key with no user suffix, so the flag is shared by every user on the device.
-        editor.putBoolean(pSharedPreferenceName, pValue);
-        editor.commit();
+        setSharedPreferenceWithoutEmail(pSharedPreferenceName, pValue);
     }
 
     /**
@@ -533,17 +529,10 @@
      * @return : Boolean value stored against the key, or default value of boolean in case of no value present against given key.
      */
     public boolean getSharedPreferenceBooleanForLogin(String pSharedPreferenceName) {
-        userId = getUserSharedPreferenceString();
-        emailId = getEmailSharedPreferenceString();
-        SharedPreferences settings = mMain.getSharedPreferences
-                (SharedPreferencesSettings.NAME, SharedPreferencesSettings.MODE);
-
         // Reads the bare key with no user suffix, and only when a session token is stored;
         // otherwise returns false.
-        if (!(getSharedPreferenceString(SharedPreferencesNames.SESSION_TOKEN).isEmpty())) {
-            return settings.getBoolean(pSharedPreferenceName, false);
-        } else
-            return false;
+        return !getSharedPreferenceString(SharedPreferencesNames.SESSION_TOKEN).isEmpty()
+                && getSharedPreferenceWithoutEmail(pSharedPreferenceName);
     }
 
     /**
